The packet queue tests check a queue that overflows and a queue that is drained once, but several behaviours are still unchecked. Nothing shows that a queue holding exactly the limit is accepted and later handled completely and in order. Nothing covers a packet that arrives after an update has already run, an update on an empty queue, or a failing packet that is the only thing queued. Each of these is a plausible place for the queue logic to go wrong. I want these cases pinned down by tests. The loop-and-filter code for draining should also be shared, so new cases stay short.

The test class builds a `TestConnection`, queues `Numbered` packets with `addIncomingPacket` and drives the queue through `onUpdateCore`. It then compares the recorded `events` against expected lists. A handler registered once in `registerHandler` records "handled n" for non-negative numbers. For negative ones it throws an `IOException` whose message is "bad n", and that message turns into an "error bad n" entry. Every call to `onUpdateCore` ends with an "update" entry. The first test relies on this when it asserts that the last event is "update", and so does the overflow test, where one update after the close adds exactly one "update".

The overflow test adds `MAX_QUEUED_PACKETS + 1` packets, because its loop runs from 0 to the limit inclusive, and it expects a single "disconnect Packet queue overflow true". The inverse case is never checked: exactly `MAX_QUEUED_PACKETS` packets and no disconnect. An off-by-one in the overflow condition, such as `>=` where `>` is meant, would make the connection drop a client whose queue is merely full. Every current test would still pass, because the only overflow check sits one packet past the limit. The existing comment calls that loop "one packet more than the limit", so filling the queue to the limit is probably meant to be accepted.

The draining side has the same gap. The first test only queues three packets and runs three updates. Nobody checks that a full queue is eventually handled in the order it was filled, or that the time budget mentioned in the comment never drops or reorders packets. The same comment says each update handles at least one packet. That gives a safe upper bound: `MAX_QUEUED_PACKETS` updates always drain a queue of `MAX_QUEUED_PACKETS` packets, whatever the budget does. With the "update" entries filtered out, the result must then be "handled 0" through "handled MAX_QUEUED_PACKETS - 1" in ascending order. I build that expected list with `IntStream.range(0, Connection.MAX_QUEUED_PACKETS).mapToObj(i -> "handled " + i).toList()`. That needs an import of `java.util.stream.IntStream`, the only new dependency.

Three smaller cases are missing too. A packet that arrives after an update should be handled by the next update, not lost or handled twice. Queuing 1, updating, queuing 2 and updating again must give exactly "handled 1", "update", "handled 2", "update". This follows from the two facts above: one packet always fits into an update, and "update" comes after the packets handled in that call. An update on an empty queue should record only "update", so that `onUpdateCore` neither needs packets nor invents events. A queue whose only packet fails should still reach the update hook. Queuing -5 must give "error bad -5" followed by "update". The current test only shows a failure sitting between two successes.

The first test already repeats two patterns that every new case needs: a loop calling `onUpdateCore` a fixed number of times, and a stream filter that drops the "update" entries. Copying both into the new boundary test would make the class noisier. So I move them into two private static helpers next to `registerHandler`. One runs a given number of updates; the other returns the events without the "update" entries. The first test then uses both, and its assertions stay as they are: `getFirst` is "handled 1", `getLast` is "update", and the filtered list is 1, -2, 3.

I considered adding these checks to the existing overflow test instead of writing a new one. But that test gives its connection a specific history: an overflow disconnect, then a CLOSED status, then an update that handles nothing. Filling a second queue on the same connection would depend on how the connection treats packets after a disconnect, which is a different question. A fresh connection filled to exactly the limit isolates the boundary cleanly. The same reasoning keeps the empty-queue and lone-failure cases apart from the first test. Each gets its own connection, so a failure points at one behaviour.

I also thought about sending other idle states, such as writer or all idle, through the `EmbeddedChannel` in the third test. Whether `AbstractConnectionInboundHandler` treats those as timeouts is a decision of that class that this file does not state. A test would have to guess it. The queue cases rest only on behaviour the existing assertions and comments already establish, so I keep the addition to the queue.

Here is an example at the boundary. Say `MAX_QUEUED_PACKETS` is N. Today the only check adds N + 1 packets and sees the disconnect. The new test adds N packets, asserts that `events` is empty, runs N updates, and expects the filtered events to be "handled 0" through "handled N-1". If the overflow check fired one packet early, the first assertion would see "disconnect Packet queue overflow true" and fail. If draining skipped or reordered packets, the second assertion would show exactly where.

Here is an example across updates. With packet 1 queued and one update run, the events are "handled 1", "update". Queuing packet 2 and updating again appends "handled 2", "update". The assertion compares the whole list, not a filtered one, so it also pins down that each update records exactly one "update" and that it comes after that update's packets. With an empty queue a single update yields only "update". With only -5 queued it yields "error bad -5", "update".

Edge cases: running N updates on a queue that may drain sooner only adds extra "update" entries, and the helper filters those away, so the test does not depend on timing. The boundary test uses packet numbers 0 to N-1, all non-negative, so no error entries appear. The lone-failure test uses -5 so that its message cannot be confused with the -2 in the first test.

None of this changes production code or the behaviour of the registered handler, `TestInboundHandler` or the existing assertions. The first test keeps its three updates and its comment about the 2 ms budget, which still holds because the helper runs the same three calls. No check is loosened; the first test's assertions compare the same values as before.

The tests should therefore pin down five things. A queue filled to exactly the limit records no disconnect. Such a queue is fully handled in insertion order within as many updates as it has packets. A packet queued between two updates is handled by the second one. An update on an empty queue records only "update". A lone failing packet is reported before "update".

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -70,6 +71,20 @@
         }, TestConnection.class);
     }
 
+    private static void update(TestConnection connection, int times) {
+        for (int update = 0; update < times; update++) {
+            connection.onUpdateCore();
+        }
+    }
+
+    /**
+     * Returns the recorded events without the "update" entries that every onUpdateCore call adds,
+     * so only handled packets and errors remain.
+     */
+    private static List<String> withoutUpdates(TestConnection connection) {
+        return connection.events.stream().filter(event -> !event.equals("update")).toList();
+    }
+
     @Test
     void updateHandlesQueuedPacketsInOrderThenCallsOnUpdate() {
         TestConnection connection = new TestConnection(ConnectionType.CLIENT);
@@ -78,15 +93,39 @@
         connection.addIncomingPacket(new Numbered(3));
         // Each update handles at least one packet, but a cold start can use up the 2 ms budget
         // early and leave the rest for the next update, so three updates always drain the queue.
-        for (int update = 0; update < 3; update++) {
-            connection.onUpdateCore();
-        }
+        update(connection, 3);
         assertEquals("handled 1", connection.events.getFirst());
         assertEquals("update", connection.events.getLast());
         // Filtering out the "update" entries shows the order 1, -2, 3, so the failure on -2 did
         // not stop packet 3.
-        assertEquals(List.of("handled 1", "error bad -2", "handled 3"),
-                connection.events.stream().filter(event -> !event.equals("update")).toList());
+        assertEquals(List.of("handled 1", "error bad -2", "handled 3"), withoutUpdates(connection));
+    }
+
+    @Test
+    void packetQueuedAfterAnUpdateIsHandledByTheNextUpdate() {
+        TestConnection connection = new TestConnection(ConnectionType.CLIENT);
+        connection.addIncomingPacket(new Numbered(1));
+        connection.onUpdateCore();
+        connection.addIncomingPacket(new Numbered(2));
+        connection.onUpdateCore();
+        // A single queued packet always fits into one update, so each update records its packet
+        // followed by exactly one "update".
+        assertEquals(List.of("handled 1", "update", "handled 2", "update"), connection.events);
+    }
+
+    @Test
+    void updateWithEmptyQueueOnlyCallsOnUpdate() {
+        TestConnection connection = new TestConnection(ConnectionType.CLIENT);
+        connection.onUpdateCore();
+        assertEquals(List.of("update"), connection.events);
+    }
+
+    @Test
+    void lonePacketFailureIsReportedBeforeOnUpdate() {
+        TestConnection connection = new TestConnection(ConnectionType.CLIENT);
+        connection.addIncomingPacket(new Numbered(-5));
+        connection.onUpdateCore();
+        assertEquals(List.of("error bad -5", "update"), connection.events);
     }
 
     @Test
@@ -108,6 +147,22 @@
     }
 
     @Test
+    void queueAcceptsExactlyMaxQueuedPacketsAndDrainsThemInOrder() {
+        TestConnection connection = new TestConnection(ConnectionType.CLIENT);
+        // Filling the queue up to the limit, one packet short of the overflow case, must not
+        // disconnect, so nothing is recorded yet.
+        for (int i = 0; i < Connection.MAX_QUEUED_PACKETS; i++) {
+            connection.addIncomingPacket(new Numbered(i));
+        }
+        assertTrue(connection.events.isEmpty());
+        // Each update handles at least one packet, so one update per queued packet always drains
+        // the queue, and the surplus updates only add "update" entries that are filtered out.
+        update(connection, Connection.MAX_QUEUED_PACKETS);
+        assertEquals(IntStream.range(0, Connection.MAX_QUEUED_PACKETS).mapToObj(i -> "handled " + i).toList(),
+                withoutUpdates(connection));
+    }
+
+    @Test
     void inactiveChannelDisconnectsAndIdleEventsReachTheConnection() {
         TestConnection connection = new TestConnection(ConnectionType.CLIENT);
         EmbeddedChannel channel = new EmbeddedChannel(new TestInboundHandler(connection));
